On the device settings screen, ticking QR support or the picture capture method only unlocks radios, with none of them chosen. A ticked box can therefore stand for no choice, and unticking and reticking a box loses the earlier selection. Ticking either box should leave a usable choice selected: the one last picked on this screen, or the front camera option (automatic for picture capture) if there was none.

Both checkboxes act purely as gates today. When `qrSupportCheckBox` is checked, its listener enables the two camera radios and sets their alpha to 1, but checks neither. `pictureCaptureMethodCheckBox` does the same for its four radios. Turning a box off disables, dims and clears its radios, so the side or method the user had picked is gone. The result is a ticked box with nothing behind it, and a quick off-and-on costs the user the previous selection.

I want each listener to remember its choice just before it clears the radios, and to put that choice back when the box is checked again. A local variable next to each listener is enough, because the memory only has to last while this view exists. Reading the saved preference instead would bring back what was last submitted, not what the user picked a moment ago. The numbers can follow the order of the radios: 1 and 2 for front and back camera, and 1 to 4 for auto front, auto back, manual front and manual back. Both variables start at 1, so a box that has never had a choice selects the front camera or automatic front capture.

The order inside the off branch matters: the choice has to be read before any radio is unchecked, so the assignment goes first there. In the on branch I only select something when no radio in the group is checked. Android can restore view state after the listeners are attached, and a radio that is already checked at that point should not be replaced by the default.

Take a user who picks the back camera, unticks QR support and ticks it again. Under the present lines both camera radios come back enabled at alpha 1 but unchecked. Under the new lines `lastQRCameraType` becomes 2 in the off branch, and the back camera is checked again. For picture capture, ticking the box for the first time leaves all four radios unchecked now; with the new lines `lastPictureCaptureMethod` is still 1, so auto front is checked. If manual front was selected before the box was turned off, the value is 3 and manual front returns.

One visible consequence is that ticking QR support now selects a camera, which fires that camera's listener and recomputes the submit button, so submit can become available straight from the checkbox. The comment saying that the checkbox does not count toward submit would mislead, so I am rewriting it. Selecting a camera probably also switches contactless off, as picking one by hand should; that needs checking against the camera listeners. A test should pin the default for each group, the return of every non-default choice after off and on, and that an already checked radio survives its box being ticked.

@@ -245,16 +245,28 @@
             }
         }
 
-        // The QR checkbox gates the camera radios: turning it off disables, dims and unchecks
-        // both. Those unchecks fire the camera listeners, which recompute the submit button. This
-        // checkbox itself does not count toward enabling submit.
+        // The QR checkbox gates the camera radios: turning it off remembers the chosen side, then
+        // disables, dims and unchecks both. Turning it on selects the remembered side again, or
+        // the front camera if there was none. Either way the camera listeners fire and recompute
+        // the submit button, so checking this box can enable submit through the selected camera.
+        // Camera type: 1 = front, 2 = back
+        var lastQRCameraType = 1
         binding?.qrSupportCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding?.frontCameraRadioButton?.isEnabled = true
                 binding?.frontCameraRadioButton?.alpha = 1f
                 binding?.backCameraRadioButton?.isEnabled = true
                 binding?.backCameraRadioButton?.alpha = 1f
-            } else {
+                // A radio that is already checked, e.g. by restored view state, is kept.
+                if (!binding?.frontCameraRadioButton!!.isChecked && !binding?.backCameraRadioButton!!.isChecked) {
+                    if (lastQRCameraType == 2) {
+                        binding?.backCameraRadioButton?.isChecked = true
+                    } else {
+                        binding?.frontCameraRadioButton?.isChecked = true
+                    }
+                }
+            } else {
+                lastQRCameraType = if (binding?.backCameraRadioButton!!.isChecked) 2 else 1
                 binding?.frontCameraRadioButton?.isEnabled = false
                 binding?.frontCameraRadioButton?.alpha = 0.3f
                 binding?.backCameraRadioButton?.isEnabled = false
@@ -264,8 +276,11 @@
             }
         }
 
-        // Same gating for the four capture radios. Turning it off clears whichever radio was
-        // checked, and that radio's listener updates the button.
+        // Same gating and remembering for the four capture radios, with auto front as the default.
+        // Turning it off clears whichever radio was checked, and that radio's listener updates the
+        // button.
+        // Capture method: 1 = auto front, 2 = auto back, 3 = manual front, 4 = manual back
+        var lastPictureCaptureMethod = 1
         binding?.pictureCaptureMethodCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding?.autoPictureCaptureFrontRadioButton?.isEnabled = true
@@ -276,7 +291,21 @@
                 binding?.manualPictureCaptureFrontRadioButton?.alpha = 1f
                 binding?.manualPictureCaptureBackRadioButton?.isEnabled = true
                 binding?.manualPictureCaptureBackRadioButton?.alpha = 1f
-            } else {
+                if (!binding?.autoPictureCaptureFrontRadioButton!!.isChecked && !binding?.autoPictureCaptureBackRadioButton!!.isChecked && !binding?.manualPictureCaptureFrontRadioButton!!.isChecked && !binding?.manualPictureCaptureBackRadioButton!!.isChecked) {
+                    when (lastPictureCaptureMethod) {
+                        2 -> binding?.autoPictureCaptureBackRadioButton?.isChecked = true
+                        3 -> binding?.manualPictureCaptureFrontRadioButton?.isChecked = true
+                        4 -> binding?.manualPictureCaptureBackRadioButton?.isChecked = true
+                        else -> binding?.autoPictureCaptureFrontRadioButton?.isChecked = true
+                    }
+                }
+            } else {
+                lastPictureCaptureMethod = when {
+                    binding?.autoPictureCaptureBackRadioButton!!.isChecked -> 2
+                    binding?.manualPictureCaptureFrontRadioButton!!.isChecked -> 3
+                    binding?.manualPictureCaptureBackRadioButton!!.isChecked -> 4
+                    else -> 1
+                }
                 binding?.autoPictureCaptureFrontRadioButton?.isEnabled = false
                 binding?.autoPictureCaptureFrontRadioButton?.alpha = 0.3f
                 binding?.autoPictureCaptureBackRadioButton?.isEnabled = false
